The alarm list only changes when someone acts on it: after the first load, new alarms stay unseen until the user swipes down. A screen left open to watch alarms can be badly out of date. Screens that host the list should be able to ask for it to refresh itself at an interval they choose while it is showing, without disturbing someone who is reading further down and without spinner or toast noise. A failed dismissal must also stop the spinner, so it cannot hold automatic refreshes up. Hosts that ask for nothing get no automatic refreshes.

Today the list is requested through `setRefreshStatus()`, which turns the spinner on and calls `viewModel.refreshAlarmList(alarmType)`. By its own comment it serves the first load as well as a swipe. The other requests I can find also start with the user: `loadMoreAlarmList()` when scrolling stops on the last item, and `dismissAlarm(item.relationId)` from the dialog. Nothing is tied to time, so a list left open shows what was true when it was last touched.

The host has to choose the interval, because a short-lived history view and a wall display want different things. The place for that choice is `newInstance`, which already puts the type into the arguments Bundle so that it survives recreation. I add a second parameter in seconds with a default of 0, meaning off. The activity that calls `AlarmListFragment.newInstance(alarmType)` compiles unchanged and gets no timer. `@JvmOverloads` keeps the one-argument form for any Java caller as well.

A timer that simply calls `setRefreshStatus()` is the obvious shortcut, and it is wrong here. It would turn the spinner on every minute, and a lost connection would produce a toast every minute through the `errorMsg` observer. An unattended refresh should therefore call the view model directly and leave the spinner alone.

Leaving the spinner alone has a consequence in the `viewStatus` observer. For status 2 the present code shows the "no more data" toast whenever `refreshLayout.isRefreshing` is false, because that is how it tells a load-more from a pull. A silent refresh that ends with status 2 looks exactly like a load-more, so the user would see a toast for something they never asked for. The observers need to know who made the latest request.

I use one Boolean, `unattendedRequest`, for that. The timer sets it to true just before its request, and each user action sets it to false before its own: the swipe or first load, the load-more and the confirmed dismissal. The error observer and the status 2 branch both stay silent while it is true. I do not clear it when a result arrives, because one request probably yields both a list and a status value. Clearing on the first would let the second through as a toast.

An automatic refresh replaces the adapter's content with a first page, so it must not run under someone who is reading older entries. I only let it through when the recycler view is idle and cannot scroll further up, which also holds for an empty list. If the user is further down, that turn is skipped and the next comes a full pause later. Retrying at once would make a tight loop, so the turn is recorded whether or not it led to a request.

A turn is also skipped while the spinner is on. Otherwise the timer could set `unattendedRequest` to true in the middle of a user's own swipe, and that user's error message would be swallowed. This guard exposes a gap in the present code: confirming a dismissal turns the spinner on, yet the `dismissError` observer only shows a toast. Unless the view model also publishes an error or a status, the spinner keeps turning, and with the new guard it would block automatic refreshes too. The `dismissError` observer therefore has to stop the spinner, and the comment in `onConfirm` that lists the observers doing so has to name it.

For timing I use a main-thread `Handler` with one `Runnable`, which needs nothing beyond the platform. Scheduling starts in `onResume` and stops in `onPause`, so there are no requests in the background and no callback outliving the view that `requireView()` depends on. The first load happens in `onActivityCreated`, before the fragment is resumed, so `setRefreshStatus()` only reschedules when `isResumed` is true and leaves the first scheduling to `onResume`.

The pause counts from the latest turn, measured with `SystemClock.elapsedRealtime()`, and not from the moment of resuming. Take an interval of 60 seconds and an automatic refresh at second 60. If the user leaves at 70 and comes back at 90, 30 seconds have passed and the next refresh is due 30 seconds later. If they come back at 300, 240 seconds have passed, the remaining wait is clamped to zero and the refresh follows straight away. Under the present code neither return triggers any request from this fragment.

A swipe moves the timer as well. With the same 60 seconds and a pull at second 40, the next automatic refresh falls at second 100 and not at 60, so the server is not asked twice within 20 seconds for the same page. As for silence, suppose that refresh ends with status 2 while the spinner is off. The present condition `!refreshLayout.isRefreshing` alone is true and would show the toast; with `!unattendedRequest` added it is false and nothing appears. A real load-more with status 2 still shows it, because the load-more has set the flag to false.

Values need a floor. A host passing 1 would send a request every second, so positive values below 15 are raised to 15: passing 5 gives a pause of 15,000 milliseconds and passing 60 gives 60,000. Zero and negative values both mean off, and then `scheduleAutoRefresh()` returns after removing any pending callback.

Some overlaps remain. The observers cannot tell which request a result belongs to, so if a user swipes while an automatic refresh is under way, its answer may stop the spinner early, and its failure would be shown as if it were theirs. Someone who starts scrolling just after an automatic request goes out can also have the list replaced beneath them. Both windows last only as long as one request, and closing them would mean tagging results in the view model, which is more than this feature needs.

There is one more limit around recreation. If the view model outlives the fragment, as is usual on rotation, a new instance may receive the last error again with the flag at its initial false, and then a failure that was kept silent is shown once. Any old error would already be redelivered that way through the plain `errorMsg` observer, and the new instance starts its own refresh in any case, so I leave it.

Tests should pin down the default first: with one argument, no request follows the initial one however long the clock runs. With 60 seconds they should check one extra request at 60, none while the list is scrolled down or the fragment is paused, an immediate one on returning late, and the shift after a swipe. They should also check that an unattended error or status 2 shows no toast while a user's does, that 5 behaves as 15, and that `dismissError` leaves `isRefreshing` false.

@@ -9,6 +9,9 @@
 package com.tuya.smart.personal.sys.alarm.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,33 @@
 
     private val viewModel by lazy{ ViewModelProvider(this).get(AlarmListViewModel::class.java) }
 
+    /**
+     * Pause between automatic refreshes in milliseconds, read from the arguments set by
+     * newInstance; 0 means that the list only refreshes when the user asks for it. Positive values
+     * below MIN_AUTO_REFRESH_SECONDS are raised to it.
+     */
+    private val autoRefreshMillis by lazy {
+        val seconds = arguments?.getInt(ARG_AUTO_REFRESH_SECONDS) ?: 0
+        if (seconds > 0) maxOf(seconds, MIN_AUTO_REFRESH_SECONDS) * 1000L else 0L
+    }
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val autoRefreshTask = Runnable { runAutoRefresh() }
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest refresh or skipped automatic turn; the pause
+     * counts from here.
+     */
+    private var lastRefreshTurn = 0L
+
+    /**
+     * True when the latest request came from the timer and not from the user. Its results show no
+     * toasts. It stays set until the next user request, because one request can deliver several
+     * values to the observers.
+     */
+    private var unattendedRequest = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,6 +104,7 @@
                         // and 20 >= 20, so the next page loads; a list shorter than 20 items never
                         // asks for more.
                         if (layoutManager.findLastVisibleItemPosition() + 1 == mAdapter.itemCount && mAdapter.itemCount >= 20) {
+                            unattendedRequest = false
                             viewModel.loadMoreAlarmList()
                         }
                     }
@@ -103,8 +134,9 @@
             false,
             object : BooleanConfirmAndCancelListener {
                 override fun onConfirm(data: Any?): Boolean {
-                    // The spinner stays on until the alarmList, errorMsg or viewStatus observer in
-                    // initData turns it off.
+                    unattendedRequest = false
+                    // The spinner stays on until the alarmList, errorMsg, viewStatus or
+                    // dismissError observer in initData turns it off.
                     refreshLayout.isRefreshing = true
                     viewModel.dismissAlarm(item.relationId)
                     return true
@@ -138,7 +170,10 @@
             refreshLayout.isRefreshing = false
         }
         viewModel.errorMsg.observe(viewLifecycleOwner) { result ->
-            ToastUtil.shortToast(context, result)
+            // A lost connection would otherwise show a toast on every automatic refresh.
+            if (!unattendedRequest) {
+                ToastUtil.shortToast(context, result)
+            }
             refreshLayout.isRefreshing = false
         }
         // 1: empty list, 2: no more data, 3: list has data
@@ -150,7 +185,8 @@
                 2 -> {
                     // Checked before the spinner is cleared below, so a pull-to-refresh that ends
                     // with no more data shows no toast; only a load-more does.
-                    if (!refreshLayout.isRefreshing) {
+                    // An automatic refresh has no spinner, so it is told apart by its own flag.
+                    if (!refreshLayout.isRefreshing && !unattendedRequest) {
                         ToastUtil.shortToast(context, getString(R.string.lighting_no_more_data))
                     }
                 }
@@ -162,6 +198,8 @@
         }
         viewModel.dismissError.observe(viewLifecycleOwner){
             ToastUtil.shortToast(context, it)
+            // Automatic refreshes wait while the spinner is on, so a failed dismissal stops it too.
+            refreshLayout.isRefreshing = false
         }
     }
 
@@ -181,7 +219,49 @@
         // Set by hand because the first load is not a swipe, then the list for this fragment's
         // alarmType is requested.
         refreshLayout.isRefreshing = true
+        unattendedRequest = false
         viewModel.refreshAlarmList(alarmType)
+        // The pause counts from the latest refresh, so a swipe puts the next automatic one off.
+        lastRefreshTurn = SystemClock.elapsedRealtime()
+        // The first load runs before onResume, which does the scheduling then.
+        if (isResumed) {
+            scheduleAutoRefresh()
+        }
+    }
+
+    /**
+     * Plans the next automatic turn for when the pause since the last one is over, or at once if it
+     * already is. Does nothing but drop a pending turn when automatic refreshing is off.
+     */
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        if (autoRefreshMillis <= 0L) {
+            return
+        }
+        val waited = SystemClock.elapsedRealtime() - lastRefreshTurn
+        autoRefreshHandler.postDelayed(autoRefreshTask, maxOf(autoRefreshMillis - waited, 0L))
+    }
+
+    private fun runAutoRefresh() {
+        // Also set for a skipped turn, which then waits a full pause instead of retrying at once.
+        lastRefreshTurn = SystemClock.elapsedRealtime()
+        if (canAutoRefresh()) {
+            // No spinner here: nobody asked for this refresh.
+            unattendedRequest = true
+            viewModel.refreshAlarmList(alarmType)
+        }
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * A refresh replaces the list with its first page, so it only runs while the user rests at the
+     * top and no request of theirs keeps the spinner on.
+     */
+    private fun canAutoRefresh(): Boolean {
+        return isVisible &&
+                !refreshLayout.isRefreshing &&
+                rvAlarmList.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                !rvAlarmList.canScrollVertically(-1)
     }
 
     /**
@@ -196,15 +276,41 @@
     }
 
 
+    /**
+     * If the pause ran out while the fragment was away, the automatic refresh follows at once;
+     * otherwise only the rest of the pause is waited out.
+     */
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        // No requests in the background, and no turn left over once the view is gone.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        super.onPause()
+    }
+
+
     companion object{
+        private const val ARG_AUTO_REFRESH_SECONDS = "autoRefreshSeconds"
+
+        // Keeps a careless host from flooding the server.
+        private const val MIN_AUTO_REFRESH_SECONDS = 15
+
         /**
-         * The type goes into the arguments Bundle, which the framework restores when it recreates
-         * the fragment, rather than into a constructor parameter.
+         * The type and the refresh interval go into the arguments Bundle, which the framework
+         * restores when it recreates the fragment, rather than into constructor parameters.
+         *
+         * With autoRefreshSeconds above 0 the list also refreshes itself at that interval while it
+         * is showing and scrolled to the top; 0 or less leaves refreshing to the user.
          */
-        fun newInstance(type:Int):AlarmListFragment{
+        @JvmOverloads
+        fun newInstance(type:Int, autoRefreshSeconds:Int = 0):AlarmListFragment{
             val fragment = AlarmListFragment()
             val bundle = Bundle()
             bundle.putInt("alarmType", type)
+            bundle.putInt(ARG_AUTO_REFRESH_SECONDS, autoRefreshSeconds)
             fragment.arguments = bundle
             return fragment
         }
